The onboarding pages can save a user's chosen tags and topics and their body info, but the user service offers no way to read either back. A settings or profile screen has nothing to show unless the app keeps its own copy, and that copy goes stale on a reinstall or on another device. Add calls that fetch the saved tags and topics and the saved body info for the logged-in user, authenticated with the token the same way the saves are. Existing calls must behave exactly as today, and the file's comments should describe the new reads.

The interface is a plain Retrofit declaration. Each method maps to one route and returns an RxJava Observable of HttpResponse. The onboarding section has three writes, counting the avatar upload. saveTagsTalks posts a TagsAndTopics body as JSON to user/tagsAndTopics, and savePersonBodyInfo posts a PersonBodyInfo body as JSON to user/userDetail. Both send the TOKEN header and return an untyped HttpResponse, so the client learns only whether the save worked, not what was stored.

Nothing in the interface reads that data back. getAccountInfo returns an Account from a GET on user/account keyed by mobile number. The onboarding data is saved to two separate routes, so it is probably not part of Account. As a result the app can write a user's tags and body measurements but never display them. Any screen that wants to show or edit them has to rely on a local copy made at save time, and that copy is lost on reinstall and missing on a second device.

Here is a concrete case. A user finishes onboarding and the app calls saveTagsTalks with token "abc" and some TagsAndTopics. The request is POST user/tagsAndTopics with header TOKEN: abc and a JSON body. Later that user opens their profile on a new phone. With the current lines there is no method to call, so the screen starts empty. Once the read exists, getTagsTalks("abc") issues GET user/tagsAndTopics with TOKEN: abc and no body. The data field of the reply is deserialised into the same TagsAndTopics model the save used, and the screen can show it.

The body info works the same way. getPersonBodyInfo("abc") becomes GET user/userDetail with TOKEN: abc, and its data is read as a PersonBodyInfo. Using the exact models the saves send keeps the round trip symmetrical: what the client posts is what it gets back, with no mapping layer in between. Both model classes are already imported. GET and Header are already imported too, so no import changes are needed.

I considered other ways to get the same result. One is to widen Account so getAccountInfo carries the onboarding data. That changes a response format that the server and existing parsing rely on, and this interface is not the place to make that change. Another is to follow getAccountInfo's pattern and pass the mobile number as a query parameter. The saves identify the user by token alone, though, so the reads should too. Asking callers for a mobile number the server already knows from the token would only add a way to get it wrong.

I keep the same route paths as the saves and use GET instead of POST, which is the ordinary REST shape for reading a resource that is written with a POST. The server probably answers GET on those two paths. That still has to be checked against the backend before release, because the interface cannot prove it. If the backend used different read paths, only the two path strings would need to change.

The new methods carry no Content-Type header, because a GET sends no body. Copying the JSON header line from the saves would be misleading. They also use typed HttpResponse generics, HttpResponse<TagsAndTopics> and HttpResponse<PersonBodyInfo>, rather than the raw HttpResponse the saves return. A read is only useful if its data is typed. The saves keep their raw type, because changing their signatures would force every caller to change.

I put the two reads in a section of their own after the onboarding writes and the avatar upload, marked with a divider in the same style as the file's other section markers. Keeping reads apart from writes makes the onboarding block still read as what the onboarding pages call, while a settings screen can find the reads in one place. Each save's Javadoc also names its read counterpart, so someone reading either side finds the other.

One existing comment becomes inaccurate. savePersonBodyInfo's Javadoc contrasts user/userDetail with "the GET forum/userDetail in IOpinionControllerService". That implies user/userDetail itself has no GET. Once getPersonBodyInfo exists it does, so the comment has to say that the route is shared with getPersonBodyInfo. The forum route is still a different thing. The top-of-file comment lists "onboarding data" among the covered areas and needs to say the data is both saved and read back. Its statement that only the five pre-session calls omit the TOKEN header stays true, because both new calls send the token. The interface Javadoc describes the forgot-password flow; a short paragraph on the onboarding save and read pair fits next to it.

Edge cases sit mostly on the caller side, but the documentation should warn about them. A user who skipped onboarding has nothing saved, so the reply's data may well be null, and callers should treat that as an empty selection rather than an error. An expired token should fail the same way it already fails for the saves. checkTokenExpireTime and refreshToken remain the tools for that, and nothing about them changes. I state the null case as a possibility in the Javadoc, not a guarantee, because the server's exact behaviour is not defined here.

Compatibility is simple. Adding methods to a Retrofit interface does not change how existing ones are built or called. The Apis<IUserControllerService> instance in HttpUser keeps producing a proxy whose existing methods send exactly the same requests as before. No method is renamed, no signature changes, and no route, header or body format of an existing call moves. The new methods have distinct names, so there is no overload ambiguity for callers.

A test should run the interface against a mock web server. It should check that getTagsTalks sends a GET to user/tagsAndTopics with the TOKEN header set to the given value and an empty body, and that a canned JSON reply lands in a TagsAndTopics instance. A second case should do the same for getPersonBodyInfo on user/userDetail, and a third should confirm that a reply with null data comes through as a null payload rather than an exception. A regression case should check that savePersonBodyInfo still sends a POST with a JSON Content-Type to the same path. That pins down that sharing the route did not disturb the write.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit calls for the user account: verification codes and password reset,
- * combined or separate registration and login, token refresh and expiry checks, onboarding data,
- * and account details. The five calls made before a session exists (sendVerifyCode,
- * checkCodeWhenPasswordForgot, registerOrLoginMain, register and login) carry no TOKEN header;
- * every other call passes the current token in it. Each returns an RxJava Observable of
- * HttpResponse.
+ * combined or separate registration and login, token refresh and expiry checks, onboarding data
+ * (both saving it and reading it back), and account details. The five calls made before a
+ * session exists (sendVerifyCode, checkCodeWhenPasswordForgot, registerOrLoginMain, register and
+ * login) carry no TOKEN header; every other call passes the current token in it. Each returns an
+ * RxJava Observable of HttpResponse.
  */
 package com.wellarex.smart.core.net.http.service;
 
@@ -39,6 +39,11 @@
  * The forgot-password flow, as its comments order it, runs sendVerifyCode, then
  * checkCodeWhenPasswordForgot, then setNewPassword; only the last of the three sends a TOKEN
  * header.
+ *
+ * <p>The onboarding pages store the user's tags and topics and body info with saveTagsTalks and
+ * savePersonBodyInfo. getTagsTalks and getPersonBodyInfo read the same data back, typed as the
+ * models the saves send, so settings and profile screens can show what was stored instead of
+ * starting empty. Like the saves, both reads send the TOKEN header.
  */
 public interface IUserControllerService {
 
@@ -91,13 +96,17 @@
 
     //////////////////////////////新手引导页面/////////////////////////
 
+    /**
+     * Posts the chosen tags and topics as JSON; getTagsTalks reads them back from the same route.
+     */
     @Headers("Content-Type: application/json")
     @POST("user/tagsAndTopics")
     Observable<HttpResponse> saveTagsTalks(@Header("TOKEN") String token, @Body TagsAndTopics tagsAndTopics);
 
     /**
-     * Posts body info as JSON to user/userDetail, a different route from the GET forum/userDetail
-     * in IOpinionControllerService.
+     * Posts body info as JSON to user/userDetail, the route getPersonBodyInfo reads it back from
+     * with GET. It is still a different route from the GET forum/userDetail in
+     * IOpinionControllerService.
      */
     @Headers("Content-Type: application/json")
     @POST("user/userDetail")
@@ -109,6 +118,25 @@
     @Multipart
     @POST("user/avatar")
     Observable<HttpResponse<String>> upLoadUserHead(@Header("TOKEN") String token, @Part MultipartBody.Part file);
+
+
+    //////////////////////////////读取新手引导数据/////////////////////////
+
+    /**
+     * Reads back the tags and topics stored by saveTagsTalks for the user behind the token. The
+     * reply's data is a TagsAndTopics, the same model the save sends. For a user who skipped
+     * onboarding the data may be null, which callers should treat as an empty selection.
+     */
+    @GET("user/tagsAndTopics")
+    Observable<HttpResponse<TagsAndTopics>> getTagsTalks(@Header("TOKEN") String token);
+
+    /**
+     * Reads back the body info stored by savePersonBodyInfo for the user behind the token, from
+     * the same user/userDetail route fetched with GET. The reply's data is a PersonBodyInfo and
+     * may be null when nothing has been saved yet.
+     */
+    @GET("user/userDetail")
+    Observable<HttpResponse<PersonBodyInfo>> getPersonBodyInfo(@Header("TOKEN") String token);
 
 
 
